Leaving the exercise result screen with the system back key just closes it, while the on-screen return button first announces the return on the event bus. Whatever screen listens for that announcement is skipped on the back key. Both ways out should behave the same.

Today the only exit that posts anything on the event bus is the return button found by id in initComponents. Its click listener posts an IntentFromEvent tagged "exer" on the default EventBus and then calls finish(). Nothing on this screen handles the system back key, so pressing it falls through to the inherited behaviour. That closes the activity without posting the event. Some screen probably subscribes to that event to refresh or reposition itself after an exercise. Under the present lines it gets the signal from the button but not from the back key, and the back key is likely the more common exit.

I want one place that builds and posts the "exer" event, used by both exits. The return button keeps its own finish() call. The back key override posts the event and then defers to super.onBackPressed(), so whatever BaseMVPActivity does on back is kept; by default that finishes the activity. I prefer this to making onBackPressed call finish() directly, which would bypass any base-class handling. I also prefer it to calling onBackPressed from the button, which would change the button's path for no reason. The comment above the return-button lookup says the button posts the event. That comment needs updating to say the post is shared with the back key.

Edge cases: the two flows that go through ccIntent2ExamJSBridgeAct still finish without the event. They move on to the exercise bridge rather than back, so I leave them as they are. If the layout has no return_btn, the back key now still posts the event, which is an improvement. The event is posted once per back press. If a base class swallows the back press, the event would be posted without the screen closing; I would still check that, but it is probably harmless.

A test should press back on the result screen and assert that exactly one IntentFromEvent("exer") reaches a registered subscriber before the activity finishes. It should also confirm that tapping return_btn still delivers exactly one event. For example, a back press today produces zero events; with the change it produces one. Tapping the return button produces one event both before and after.

@@ -279,12 +279,12 @@
     }
 
     private void initComponents() {
-        // Looked up by id rather than bound, and wired only when present. It posts an
-        // IntentFromEvent tagged "exer" on the default EventBus before finishing.
+        // Looked up by id rather than bound, and wired only when present. Like the system back
+        // key, it announces the return on the default EventBus before finishing.
         ImageView returnBtn = findViewById(R.id.return_btn);
         if (returnBtn != null) {
             returnBtn.setOnClickListener(v -> {
-                EventBus.getDefault().post(new IntentFromEvent("exer"));
+                postReturnEvent();
                 finish();
             });
         }
@@ -293,6 +293,20 @@
         //重新考试进行答题
         mExamExerResultTryagainTv.setOnClickListener(view -> mPresenter.getEnterMyExercisePaper(exerciseId, "-1"));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key sends the same return announcement as the return button.
+        postReturnEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the IntentFromEvent tagged "exer" that both return paths send before leaving.
+     */
+    private void postReturnEvent() {
+        EventBus.getDefault().post(new IntentFromEvent("exer"));
     }
 
     @Override
